When an STB address choice goes wrong, the chooser leaves nothing in the device log to explain it. Addresses without a send-to-all URL are dropped silently, the reported index counts only what is left, and Select can report an index even when the list is empty. A host activity that cannot receive the choice is not explained either. Make the log show what was listed, how listed rows relate to the addresses passed in, what was tapped and reported, and any suspicious state. Never log address text or URLs. What the listener receives and when the fragment goes away must stay the same.

The chooser sits between a list of AddressVO objects and a listener that gets back a bare integer. In newInstance the loop keeps only addresses whose getSendToAllStbsUrl is non-null, and the index reported later belongs to that shorter list. The comment above the loop says so, but nothing at run time does. If the wrong box gets a message, the log cannot tell whether the filter, the user's tap or the listener's mapping is to blame.

The comment's own example shows the gap. With A lacking a URL and B having one, the loop adds only B's line, and pressing Select passes 0 to the listener. B sits at index 1 in the list passed in. A listener that forgets to map back would act on A, and today no trace remains of the one number that would reveal it, the source position of the row.

So I collect the source position of each kept address while the loop runs and write one summary afterwards. For A and B it reads "Listing 1 of 2 addresses, source positions [1]". When Select is pressed, a second line says position 0 of 1 is being reported. Reading the two together, entry 0 of the bracketed list is 1, which is B. SendSTBActivity hands its addresses straight to newInstance, so these positions are indexes into the very list it passed.

I considered logging each dropped address on its own line instead. That gets noisy for a long list and still leaves the reader to work out the mapping by subtraction. The single list of kept positions gives the mapping directly, and the gaps in it already show what was dropped. Putting the positions in the bundle, or handing the listener a source index, would change what the host receives, which goes well beyond diagnostics.

The same loop is the right place to spot an address that passes the URL test but has null or blank one-line text. Today it goes into the list unremarked, and the user probably sees an empty row or something worse once the adapter handles it. I keep adding it exactly as before, since skipping it would shift every later index, and write a warning with its source position. getOneLineAddress is still called once per kept address, because I hold the result in a local.

An empty list deserves particular attention. If neither address has a URL, the loop adds nothing, yet the Select branch calls selected with selectedPosition without comparing it to anything. With no row to tap, that value is 0, pointing at a row that does not exist. Under the new lines the summary reads "Listing 0 of 2 addresses, source positions []", initialize warns that there are no rows, and Select warns that it reports position 0 although the list has 0 rows. The listener still receives 0. Disabling the button may be a sensible follow-up, but it alters behaviour and belongs in a separate decision.

onCreateView casts whatever getActivityOverride returns. An activity of the wrong type throws a ClassCastException right there, and I leave that alone, but an error line naming the class and the missing interface goes out first. Null is the subtler case: it passes the cast, and the failure only surfaces as a null dereference when a button is pressed. A warning at creation time ties that later crash to its cause. Holding the host in a local of type Object lets me test it and cast it without asking for it twice, and it assumes nothing about the declared return type.

I also note whether onCreateView received saved state. A recreated fragment is a new instance, so its selection field probably starts afresh while the list view may restore its own checked row. I am not changing that here, but "restored: true" in the log makes such a mismatch recognisable. For the same reason onItemClick logs the old and new position, because an untouched default and a deliberate tap on the first row would otherwise look identical by the time Select is pressed.

In onClick the messages go before the listener calls. If the listener throws, or is null, the log still holds what was about to be reported. I add a final else for any other view id: it only warns, and control continues to the removal code exactly as it does now. The action bar path gets its own message, because it also calls cancelled but does not remove the fragment at that point. Without distinct wording, a cancellation from the bar and one from the button could not be told apart.

Privacy sets the limit on content. These are customers' home addresses, and the URL may identify an account, so the messages carry counts, positions, a view id, a class name and the action item, never the text or the URL. The action item's string form probably names a menu entry, but it is worth checking that its toString holds nothing personal. I write this rule beside the tag, where the next person to add a message will see it.

For levels, I use info for the summary and the reported outcomes, debug for creation, row count and taps, warn for odd but survivable states, and error for the wrong host type. The tag is a shortened literal rather than the class name, since the full name has 28 characters and older Android versions limit tags to 23. The platform's Log class is enough; a new logging dependency would not earn its place.

A test should pin down behaviour first: with A and B as above, the arguments hold only B's line and Select reports 0; with no URLs at all, Select still reports 0; a host without the interface still causes ClassCastException. On top of that, with captured log output, it should check the "[1]" in the summary, the warnings for the empty list, and that no message contains an address line or a URL. The last check matters most, because a careless later message could break that rule unnoticed.

@@ -9,6 +9,7 @@
 
 import android.app.Fragment;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,6 +36,13 @@
      */
     private static final String PARAM_ADDRESSES = "addresses";
 
+    /**
+     * Log tag, shortened from the class name because older Android versions limit tags to 23
+     * characters. Messages carry only counts, positions and types, never address text or URLs,
+     * because those are personal data.
+     */
+    private static final String TAG = "SendSTBChooseAddress";
+
     private STBAddressAdapter stbAddressAdapter;
     private STBChoiceListener stbChoiceListener;
     private Fragment fragment;
@@ -51,10 +59,24 @@
         // Addresses with a null send-to-all URL are dropped, so indexes refer to the filtered
         // list. For [A without URL, B with URL] the list holds only B's line, and picking it
         // reports index 0, not 1.
+        // The unfiltered index of each listed row is collected for the log line below, so that a
+        // reported index can be traced back to the address it stands for.
+        final List<Integer> sourcePositions = new ArrayList<Integer>();
+        int sourcePosition = 0;
         for (AddressVO address : addresses) {
-            if (address.getSendToAllStbsUrl() != null)
-                addressHumanReadableList.add(address.getOneLineAddress());
+            if (address.getSendToAllStbsUrl() != null) {
+                final String oneLineAddress = address.getOneLineAddress();
+                if (oneLineAddress == null || oneLineAddress.trim().length() == 0) {
+                    Log.w(TAG, "Address at source position " + sourcePosition
+                            + " is listed without one-line text");
+                }
+                addressHumanReadableList.add(oneLineAddress);
+                sourcePositions.add(sourcePosition);
+            }
+            sourcePosition++;
         }
+        Log.i(TAG, "Listing " + sourcePositions.size() + " of " + sourcePosition
+                + " addresses, source positions " + sourcePositions);
 
         Bundle bundle = new Bundle();
         bundle.putStringArrayList(PARAM_ADDRESSES, addressHumanReadableList);
@@ -67,8 +89,20 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, final Bundle bundle) {
         View view = inflater.inflate(R.layout.fragment_send_stb_choose, container, false);
+        Log.d(TAG, "Creating address chooser, restored: " + (bundle != null));
+
+        final Object host = getActivityOverride();
+        if (host == null) {
+            // A null host passes the cast below, so the failure would only show up when a button
+            // is pressed.
+            Log.w(TAG, "No host activity, the address choice cannot be reported");
+        } else if (!(host instanceof STBChoiceListener)) {
+            // Names the culprit before the cast below throws.
+            Log.e(TAG, "Host " + host.getClass().getName()
+                    + " does not implement STBChoiceListener");
+        }
         // The activity must implement STBChoiceListener, or this cast throws ClassCastException.
-        initialize(view, getArguments().getStringArrayList(PARAM_ADDRESSES), (STBChoiceListener)getActivityOverride());
+        initialize(view, getArguments().getStringArrayList(PARAM_ADDRESSES), (STBChoiceListener)host);
         return view;
     }
 
@@ -90,10 +124,22 @@
         listView.setOnItemClickListener(this);
         btnSelect.setOnClickListener(this);
         btnCancel.setOnClickListener(this);
+
+        final int rowCount = stbAddressAdapter.getCount();
+        if (rowCount == 0) {
+            // Select stays enabled on an empty list and reports a position that has no row.
+            Log.w(TAG, "Address chooser shows no rows, Select would still report position "
+                    + selectedPosition);
+        } else {
+            Log.d(TAG, "Address chooser shows " + rowCount + " rows, default position "
+                    + selectedPosition);
+        }
     }
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // Tells a deliberate tap on the first row apart from the untouched default.
+        Log.d(TAG, "Row tapped, position " + selectedPosition + " -> " + position);
         selectedPosition = position;
         stbAddressAdapter.notifyDataSetChanged();
     }
@@ -102,11 +148,23 @@
     public void onClick(View view) {
         int id = view.getId();
         if (id == R.id.btn_select) {
+            // Logged before the call, so the position is known even if the listener fails.
+            final int rowCount = stbAddressAdapter.getCount();
+            if (selectedPosition < rowCount) {
+                Log.i(TAG, "Select pressed, reporting position " + selectedPosition
+                        + " of " + rowCount);
+            } else {
+                Log.w(TAG, "Select pressed, reporting position " + selectedPosition
+                        + " although the list has " + rowCount + " rows");
+            }
             // Reports the filtered-list index, which the listener has to map back to its own
             // address list.
             stbChoiceListener.selected(selectedPosition);
         } else if (id == R.id.btn_cancel) {
+            Log.i(TAG, "Cancel pressed, reporting cancellation");
             stbChoiceListener.cancelled();
+        } else {
+            Log.w(TAG, "Click from unexpected view id " + id + ", nothing reported");
         }
 
         // Runs after either button, so the fragment is removed whether the user selected or
@@ -119,6 +177,8 @@
 
     @Override
     public void onActionItemClicked(SkyActionBar.ActionItem item) {
+        Log.i(TAG, "Action bar item " + item
+                + " clicked, reporting cancellation without removing the fragment");
         // The action bar item only reports cancellation and does not remove the fragment here.
         stbChoiceListener.cancelled();
     }
